A symbol picked on one side of the pairs ticket is silently lost if that side has no order leg, or the leg has no entry yet. The field shows the symbol, but the order never receives it. Removing the leg also leaves its old symbol, action and quantity on screen. A symbol picked early should reach the leg as soon as it can take one, ahead of any symbol the leg arrives with. A side without a leg should look empty, with its quantity control disabled, so traders never read stale or unapplied values as the order.

The symbol search field and the order leg are supposed to mirror each other, but the mirroring has a hole in one direction. When the selected security changes, the listener fetches the current OrderEntryLegAdapter and returns at once if it is null. If the adapter is there but getEntry() gives null, the write is skipped as well. In both cases the field goes on displaying what the user picked, and nothing remembers that the pick still has to be applied.

The second weakness is in the branch that runs when orderEntryLegAdapter becomes null. It unbinds the three properties of the quantity field and stops there. An unbound JavaFX property keeps its last value, and neither the title nor the search field is touched in that branch. So a side that has lost its leg looks exactly like a side that still has one.

Take a concrete case. The adapter is present, its entry is null, and the user picks security X. Today entry is null in the listener, setSecurity is never called, and X exists only in the search field. When an entry turns up later, nothing in this class sends X to it. With the new behaviour, X goes into pendingSecurity, and the listener on entryProperty() calls setSecurity with X when the entry arrives.

A second case starts with no adapter at all. The user picks X, then an adapter is set whose security is Y. Today X is dropped at the null check and the field is overwritten with Y. I want X to win here: it is the latest deliberate act on this side and it is what the screen shows. So if something is pending when the adapter is attached, I hand it to the entry and do not copy Y into the field. If nothing is pending, Y is shown just as it is now.

The difficult part is telling a user's choice from a security the class put in the field itself. Both go through the same selectedSecurityProperty() listener. Suppose an adapter without an entry is attached and its security is copied into the field: without a distinction, that copy would be recorded as a choice and forced on the entry later. A small showingLegSecurity flag, set around setSelectedSecurity and reset in a finally block, separates the two. This relies on the field notifying its listeners synchronously, which is probably so for an ordinary JavaFX property but is worth confirming.

I use that flag only to decide whether to remember a security, not whether to write it. When an entry exists, a mirrored security is still written into it, as happens today. That write is probably redundant, but suppressing it would be a separate behaviour change, and this work does not need it.

Notification order also matters. When an entry arrives, the adapter's security may change before or after the entry property notifies my listener. If the security notification comes first, showing it would briefly replace the user's pick, so the security listener does nothing while a choice is pending. If the entry notification comes first, deliverPendingSecurity clears the field before it calls setSecurity, and the security change that probably follows is mirrored normally. In both orders the user's choice is what the leg ends up with.

A simpler alternative would be to disable the search field until there is an entry. That avoids the lost pick, but it makes the user wait for something they have no way to understand, and the field accepts input in that state today. Another option is to push the field's current selection into every new entry. That would overwrite the security of each replacement entry even when the user has chosen nothing, so I prefer to remember only a real, undelivered choice.

For an adapter that is taken away, I clear everything that described it. After unbinding, the quantity field's leg, action and quantity are set to null, the search field is given a null security, and updateTitle gets a null action, which it already turns into null text. A pending choice is discarded too, because the field no longer shows it and applying an invisible choice later would be a surprise. If one adapter is replaced directly by another, a pending choice stays on show and carries over to the new one.

Setting null on the quantity properties needs a check against the quantity control. The entry is plainly allowed to be null, and the quantity field is bound to it, so a null leg probably already reaches the control. A null quantity is less certain. If that property turns out to be a primitive JavaFX one, setValue(null) falls back to zero, which is still acceptable for a side without a leg.

The stepper handlers pass getOrderEntryLegAdapter() straight to the controller, so a click without a leg asks the controller to adjust null. An empty side should not invite that. At present the controller's disable-mutators state is piped directly into quantity::setDisable, and a second caller of setDisable would compete with it. I therefore store the controller's state in mutatorsDisabled and compute the disabled state in one method from that value and the absence of an adapter.

This means the quantity field starts disabled, where today it follows only the controller. With mutatorsDisabled false and an adapter set, setDisable receives false as before. With it true, the field is disabled whether or not there is a leg. The trading view gives each side its adapter from the controller through setOrderEntryLegAdapter, so the ordinary ticket is enabled from that moment. An adapter without an entry leaves the quantity field enabled, as it is now.

The new entry listener follows the pattern of the other two: a strong listener in a field, a weak wrapper registered on the adapter, and removal of the wrapper when the adapter is replaced. Without the removal, an old adapter that gained an entry late could consume a choice meant for its successor. The public methods keep their signatures, and the setter's comment should mention what null now does.

Tests should pin down a pick made without an adapter and one made without an entry, each delivered once when the entry is available, including when the leg brings its own security. They should check that a mirrored security is never treated as a choice, and that picking and then clearing the field leaves nothing pending. Removing the adapter should blank the title, symbol and quantity and drop a pending pick. Finally, the quantity field should be enabled only when there is an adapter and the controller allows changes.

@@ -3,8 +3,10 @@
  * stepper. The leg is supplied from outside through the orderEntryLegAdapter property. Whenever
  * that property changes, listeners move from the old adapter to the new one, the quantity field is
  * rebound, and the search field and title are synced. A symbol chosen in the search field is
- * written into the adapter's entry, and the adapter's security is written back into the field.
- * Stepper clicks go to the controller, and its disable-mutators state disables the quantity field.
+ * written into the adapter's entry, or kept until there is an entry to take it, and the adapter's
+ * security is written back into the field. Removing the adapter blanks the whole side. Stepper
+ * clicks go to the controller, and the quantity field is disabled by the controller's
+ * disable-mutators state or by the lack of an adapter.
  */
 package tasty.desktop.trade.pairs;
 
@@ -56,6 +58,20 @@
 	private final WeakChangeListener<Security> weakSecurityChangeListener;
 	private final ChangeListener<Action> actionChangeListener;
 	private final WeakChangeListener<Action> weakActionChangeListener;
+	private final ChangeListener<OrderEntryLeg> entryChangeListener;
+	private final WeakChangeListener<OrderEntryLeg> weakEntryChangeListener;
+	/**
+	 * The security the user chose while there was no entry to take it, or null if no choice is waiting.
+	 */
+	private Security pendingSecurity;
+	/**
+	 * True while the search field is being set from the leg, as opposed to by the user.
+	 */
+	private boolean showingLegSecurity;
+	/**
+	 * The last disable-mutators state received from the controller.
+	 */
+	private boolean mutatorsDisabled;
 	/**
 	 * Held in a field so the observer returned by the binding stays referenced by this entry.
 	 */
@@ -67,28 +83,21 @@
 		this.symbolSearchField = symbolSearchFieldProvider.get();
 
 		// Handle changes to the selected security of the symbol search field
-		this.symbolSearchField.selectedSecurityProperty().addListener((observable, oldValue, newValue) -> {
-
-			// Push the security down to the entry
-			final OrderEntryLegAdapter entryAdapter = this.getOrderEntryLegAdapter();
-			// With no adapter or no entry yet, the chosen security is dropped and not kept for
-			// later.
-			if (null == entryAdapter) return;
-			final OrderEntryLeg entry = entryAdapter.getEntry();
-
-			if (null != entry) {
-				entry.setSecurity(newValue);
-			}
-		});
+		this.symbolSearchField.selectedSecurityProperty().addListener((observable, oldValue, newValue) -> this.handleSecuritySelected(newValue));
 
 		this.unsupportedAssetTypeObserver = BouleUtil.bind(pairsTradingController.getEntryState().disableMutatorsProperty(),
-				this.quantity::setDisable);
+				this::handleDisableMutators);
 
 		// Add listeners for quantity adjustments
 		this.quantity.addEventFilter(StepperInputEvent.INCREMENT, event -> pairsTradingController.adjustQuantity(this.getOrderEntryLegAdapter(), NumericDirection.UP));
 		this.quantity.addEventFilter(StepperInputEvent.DECREMENT, event -> pairsTradingController.adjustQuantity(this.getOrderEntryLegAdapter(), NumericDirection.DOWN));
 
-		this.securityChangeListener = (observable, oldValue, newValue) -> symbolSearchField.setSelectedSecurity(newValue);
+		this.entryChangeListener = (observable, oldValue, newValue) -> this.deliverPendingSecurity(newValue);
+		this.weakEntryChangeListener = new WeakChangeListener<>(this.entryChangeListener);
+		this.securityChangeListener = (observable, oldValue, newValue) -> {
+			// A waiting choice is going to replace the leg's security, so it stays on show.
+			if (null == this.pendingSecurity) this.showLegSecurity(newValue);
+		};
 		this.weakSecurityChangeListener = new WeakChangeListener<>(this.securityChangeListener);
 		this.actionChangeListener = (observable, oldValue, newValue) -> updateTitle(newValue);
 		this.weakActionChangeListener = new WeakChangeListener<>(this.actionChangeListener);
@@ -101,6 +110,8 @@
 				// the title.
 				oldValue.securityProperty().removeListener(this.weakSecurityChangeListener);
 				oldValue.actionProperty().removeListener(this.weakActionChangeListener);
+				// A replaced adapter must not take a choice that is waiting for its successor.
+				oldValue.entryProperty().removeListener(this.weakEntryChangeListener);
 			}
 
 			if (null != newValue) {
@@ -108,7 +119,14 @@
 
 				// The listeners fire only on later changes, so the current security, and below it
 				// the current action, are copied in once here.
-				symbolSearchField.setSelectedSecurity(newValue.getSecurity());
+				// A waiting choice is already on show and goes to the leg instead.
+				if (null == this.pendingSecurity) {
+					this.showLegSecurity(newValue.getSecurity());
+				}
+				else {
+					this.deliverPendingSecurity(newValue.getEntry());
+				}
+				newValue.entryProperty().addListener(this.weakEntryChangeListener);
 
 				// Data binding to the quantity
 				quantity.orderEntryLegProperty().bind(newValue.entryProperty());
@@ -120,13 +138,24 @@
 				this.updateTitle(newValue.getAction());
 			}
 			else {
-				// Unbinding keeps the last bound values, and the title and search field also keep
-				// theirs.
+				// Unbinding keeps the last bound values, so they are cleared after it, along with
+				// the search field, the title and any choice still waiting for an entry.
 				quantity.orderEntryLegProperty().unbind();
 				quantity.actionProperty().unbind();
 				quantity.quantityProperty().unbind();
+				quantity.orderEntryLegProperty().setValue(null);
+				quantity.actionProperty().setValue(null);
+				quantity.quantityProperty().setValue(null);
+
+				this.pendingSecurity = null;
+				this.showLegSecurity(null);
+				this.updateTitle(null);
 			}
+
+			this.updateQuantityDisable();
 		});
+		// There is no adapter yet, so the quantity field starts out disabled.
+		this.updateQuantityDisable();
 
 		this.getChildren().setAll(this.title, this.symbolSearchField, this.quantity);
 		this.getStyleClass().add(CSS_CLASS);
@@ -139,6 +168,61 @@
 	private void updateTitle(final Action action) {
 		title.setText(toActionDescription(action));
 		OrderLegPseudo.apply(this.title, action);
+	}
+
+
+	/**
+	 * Pushes the security selected in the search field down to the entry. With no entry to take it, a choice made by
+	 * the user is kept for later, but a security that was only copied from the leg is not.
+	 */
+	private void handleSecuritySelected(final Security security) {
+		final OrderEntryLegAdapter entryAdapter = this.getOrderEntryLegAdapter();
+		final OrderEntryLeg entry = null == entryAdapter ? null : entryAdapter.getEntry();
+
+		if (null != entry) {
+			entry.setSecurity(security);
+		}
+		else if (!this.showingLegSecurity) {
+			this.pendingSecurity = security;
+		}
+	}
+
+
+	/**
+	 * Hands a waiting choice to the entry. Does nothing if there is no entry or no waiting choice.
+	 */
+	private void deliverPendingSecurity(final OrderEntryLeg entry) {
+		if (null == entry || null == this.pendingSecurity) return;
+
+		// Cleared first, so that the security change caused by the entry is shown as usual.
+		final Security security = this.pendingSecurity;
+		this.pendingSecurity = null;
+		entry.setSecurity(security);
+	}
+
+
+	/**
+	 * Shows the leg's security in the search field without it counting as a choice of the user.
+	 */
+	private void showLegSecurity(final Security security) {
+		this.showingLegSecurity = true;
+		try {
+			this.symbolSearchField.setSelectedSecurity(security);
+		}
+		finally {
+			this.showingLegSecurity = false;
+		}
+	}
+
+
+	private void handleDisableMutators(final boolean disable) {
+		this.mutatorsDisabled = disable;
+		this.updateQuantityDisable();
+	}
+
+
+	private void updateQuantityDisable() {
+		this.quantity.setDisable(this.mutatorsDisabled || null == this.getOrderEntryLegAdapter());
 	}
 
 
@@ -164,7 +248,8 @@
 	public OrderEntryLegAdapter getOrderEntryLegAdapter() { return orderEntryLegAdapter.get(); }
 	public ObjectProperty<OrderEntryLegAdapter> orderEntryLegAdapterProperty() { return orderEntryLegAdapter; }
 	/**
-	 * Setting a different adapter runs the listener registered in the constructor.
+	 * Setting a different adapter runs the listener registered in the constructor. Replacing an adapter with null blanks
+	 * this side and disables its quantity field.
 	 */
 	public void setOrderEntryLegAdapter(final OrderEntryLegAdapter orderEntryLegAdapter) {this.orderEntryLegAdapter.set(orderEntryLegAdapter);}
 
